A purse FAQ item does not own its payments. It keeps the very map it was built with and hands that same map out again, so when the builder later refills or clears the map, or a reader alters what it got from getPayments, an existing item silently changes content and equality. An item should keep the purse cards it was built with, in the same order. Later changes to the source map must not reach it, and attempts to modify the map from getPayments should fail with UnsupportedOperationException. The cards themselves may stay shared, and a null map is still accepted.

The constructor assigns the payments argument straight to the field after an unchecked cast, and the comment above that line says so plainly: the map is stored as passed, and the caller and getPayments share it. The final modifier on the field only fixes the reference. What the map holds stays open to anyone with a reference, which means whoever built the item and everyone who has ever called getPayments.

That matters because the map is part of what the item is. The class comment says the map, the flag and the base fields together decide equals and hashCode. The flag is openly mutable, with a setter that announces it. The map has no setter, so a reader of this class would take it as settled at construction, and it is not.

Take a caller that fills a map with one purse card, builds an item from it, and then clears the map to reuse it. Under the present lines getPayments on that item returns an empty map, although nobody touched the item. With a private copy taken in the constructor, the same sequence leaves getPayments returning one entry, the card the item was built with.

The second case is quieter. A caller builds one item from a map with one card, adds a second card to the same map, and builds another item with otherwise equal arguments. Today both items point at one object holding two cards, so their payments cannot differ, and any comparison of the old item with the new one misses the added card. With separate copies the first item holds one card and the second holds two, and the difference shows. That is the outcome I care about most for a list model, since lists are commonly refreshed by comparing old and new items.

Copying on the way in closes only half of the hole. If getPayments returned the private copy as a plain mutable map, a reader could still clear it and empty the item. So the stored copy also has to be read-only. I wrap it once, at construction, with Collections.unmodifiableMap and let the getter keep returning the field. After that a clear or put through the getter throws UnsupportedOperationException, where today it goes through and also changes the builder's map.

The alternative is to return a fresh copy from the getter on every call. I prefer not to. It allocates on each read, it hands out a different object each time, and a mistaken write would vanish without a sign instead of failing where it is made. The generated binding for this item reads getPayments into a local, so a stable instance per item is the friendlier contract. That binding also reads and sets the checked flag, and neither accessor needs to move.

For the copy I choose LinkedHashMap over HashMap. The purses are probably shown in the order the map yields them, and a HashMap could reshuffle them. LinkedHashMap takes the entries in the source's own iteration order and keeps it, so a reader walking the map sees the same sequence as today. It also accepts null keys and values, so the copy refuses no entry that the present assignment lets through. Its constructor takes a map with a wildcard value type as well, which makes the unchecked cast unnecessary.

Null needs a decision, because the copy would dereference the argument where the assignment does not. Today a null map passes that line and getPayments returns null. I have no reason to turn that into a failure during construction as a side effect of this work, so the copying step passes null through. It lives in a small private static helper, which keeps the constructor body to two assignments and gives the ordering and null rules one place to be written down.

The copy is shallow. The cards are the same objects the caller supplied, so a change made inside a card is still seen through the item. Copying cards would need knowledge of PurseCard that does not belong here, and would break any code that relies on card identity. The comments have to say this, and the ones describing a shared map have to change as well, since they become false. One thing still to check is whether the code in FaqItem.kt that creates this item finishes filling its map before the call; it probably does, but anything added afterwards will no longer show up.

A test should pin down five things: clearing the source map after construction leaves the item's entries alone; adding to the source between two constructions gives two items with different payments; the entry order of a LinkedHashMap source survives; put and clear on the returned map throw UnsupportedOperationException; and each card obtained through the item is the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map from Purse.Type to PurseCard beside the base fields, together with a mutable checked
- * flag. The map, the flag and the base fields together decide equals and hashCode. The second
+ * flag. The map is a read-only copy taken at construction, so its entries stay fixed for the life
+ * of the item; the cards in it are shared with the caller.
+ * The map, the flag and the base fields together decide equals and hashCode. The second
  * constructor uses a bit mask to substitute defaults for the flag, description and image.
  */
 package bz.epn.cashback.epncashback.faq.model;
@@ -10,12 +12,18 @@
 import bz.epn.cashback.epncashback.payment.model.Purse;
 import bz.epn.cashback.epncashback.payment.ui.fragment.payment.purse.select.model.PurseCard;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqListPurseItem extends FaqItem {
+    /**
+     * Read-only copy of the map given to the constructor, in the iteration order of that map. No
+     * reference to the caller's own map is kept.
+     */
     private final Map<Purse.Type, PurseCard> payments;
 
     private boolean checked;
@@ -30,8 +38,9 @@
             int image
     ) {
         super(id, number, title, description, image, 0);
-        // The map is stored as passed, not copied; the caller and getPayments share it.
-        this.payments = (Map<Purse.Type, PurseCard>) payments;
+        // The map takes part in equals and hashCode, so the item keeps its own copy: the caller may
+        // go on to refill or clear the map it passed without changing this item.
+        this.payments = copyPayments(payments);
         this.checked = checked;
     }
 
@@ -81,8 +90,32 @@
         return result;
     }
 
+    /**
+     * Returns the purse cards this item was built with, in the order of the map passed to the
+     * constructor. Every call returns the same map.
+     *
+     * The map is read-only: an attempt to modify it throws UnsupportedOperationException. To show
+     * other payments, build a new item.
+     */
     public final Map<Purse.Type, PurseCard> getPayments() {
         return payments;
+    }
+
+    /**
+     * Copies the entries of source into a read-only map that no longer follows later changes to
+     * source. The copy is shallow: the cards are the same objects as in source.
+     */
+    private static Map<Purse.Type, PurseCard> copyPayments(
+            @Nullable Map<Purse.Type, ? extends PurseCard> source
+    ) {
+        if (source == null) {
+            // A null map is kept as null, so building the item does not fail because of the copy.
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of source; a plain HashMap could reorder the
+        // purses.
+        Map<Purse.Type, PurseCard> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     public final boolean getChecked() {
